Tapping submit on the final registration step more than once before the first response arrives sends a second registration request for the same phone and details. Each request that finishes hands its result to the screen, so the user can see success followed by an "already registered" style error. Cancelling when the screen goes away stops only the most recent request; an earlier one keeps running and can still report back. While a registration is in flight, further submits should be ignored, and a request that was cancelled should never deliver its result.

Right now `submitSimpleRegistration` always builds and queues a new POST. It overwrites the `call` field with the new handle and never looks at what was there before. The anonymous callback remembers its own handle in `self[0]`. In `complete()` it clears `call` only if `call` still points at itself. In `beanSuccess` it hands the result to whatever view is attached, and it never checks whether the request is still the current one or was cancelled.

That causes two problems. First, a second submit while the first is pending starts a second registration with identical parameters. `call` now points at the second request, so `cancelAllRequest` cancels only that one and the first is orphaned. Second, after `cancelAllRequest` sets `call` to null, a response that still arrives is delivered through `beanSuccess` anyway. Take two taps in quick succession on the same inputs. Today that gives two POSTs to the registration endpoint and two `onResult` calls, the second probably a failure because the phone is already taken. After the fix the second tap returns at once, there is one POST and one `onResult`.

I considered cancelling the pending request and starting the new one instead. For registration that is the wrong choice. Once the first POST has reached the server, cancelling it on the client does not undo the account creation, so the replacement request would almost certainly fail and the user would be shown an error for a registration that actually worked. Ignoring repeat submits while one is outstanding avoids the duplicate entirely. The activity calls this method from its submit action and does not depend on a second call doing anything, so an early return is safe there.

With the early return in place, the bookkeeping of `call` must be exact. If it is ever left pointing at a finished request, every later submit is ignored for good. There is a latent case in the current assignment `call = self[0] = ...queue(...)`. If `queue` finishes synchronously, for example by failing immediately, `complete()` runs before `self[0]` is assigned. Its comparison is null against null, and then the finished handle is stored in `call` after `queue` returns. Today that only leaves a stale handle. With the new guard it would lock the form. So I keep the queued handle in a local, record completion in a one-element `finished` flag that `complete()` sets, assign `self[0]`, and store the handle in `call` only if the request has not already finished.

`beanSuccess` should deliver only while its request is still the current one. I check `self[0] != null && call != self[0]`. During a synchronous completion `self[0]` is still null. `call` is null then too, because the early return guarantees no other request is pending, so the result is delivered as it is today. Once the handle is assigned, delivery happens only while `call` still refers to it. After `cancelAllRequest`, `call` is null, so a late success is dropped. I deliberately do not use `finished` in this guard, because I cannot rely on `beanSuccess` running before `complete()` in the HTTP layer. Gating on completion could then suppress a legitimate result. `complete()` itself still calls `super.complete()` first, so the base class's loading and view handling is unchanged.

`cancelAllRequest` keeps its behaviour. Once `call` is null after a cancel, a new submit goes through immediately, which is what a user retrying after leaving and returning to the screen expects. The request URL, parameter names, parameter order and the false flags passed to `build` and `queue` stay exactly as they are, so the server sees the same body.

A test with a fake `HttpCall` should pin these points down. Two consecutive submits should produce one queued request and one `onResult`. A success delivered after `cancelAllRequest` should not reach the view. A request that completes synchronously inside `queue` should leave the presenter able to accept the next submit. After a normal asynchronous completion, a further submit should queue a new request.

@@ -16,6 +16,10 @@
                                          String email, String question1, String answer1,
                                          String question2, String answer2, String question3,
                                          String answer3) {
+        if (call != null) {
+            // 上一次注册请求尚未结束，忽略重复提交，避免同一账号被提交两次
+            return;
+        }
 
         BodyRequestBuilder builder = HttpManager.FACTORY.postJson("https://www.backend.example/business-platform.web.services.app-individual/api/user/v2/simple");
 
@@ -36,9 +40,14 @@
         //问题3
         builder.putParam("question3", question3);
         final HttpManager.HttpCall[] self = new HttpManager.HttpCall[1];
-        call = self[0] = builder.build(false).queue(new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getBaseType(String.class), getView()) {
+        final boolean[] finished = new boolean[1];
+        HttpManager.HttpCall queued = builder.build(false).queue(new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getBaseType(String.class), getView()) {
             @Override
             public void beanSuccess(BaseBean<String> stringBaseBean) {
+                if (self[0] != null && call != self[0]) {
+                    // 请求已被取消，不再把结果交给界面
+                    return;
+                }
                 PersonResultCallback callback = RegisterPresenter.this.getView();
                 if (callback != null) {
                     callback.onResult(stringBaseBean);
@@ -48,9 +57,15 @@
             @Override
             public void complete() {
                 super.complete();
+                finished[0] = true;
                 if (call == self[0]) call = null;
             }
         }, false);
+        self[0] = queued;
+        // 请求可能在 queue 返回前就已同步结束，此时不能再记为进行中
+        if (!finished[0]) {
+            call = queued;
+        }
     }
 
     @Override
